The deal list shows each customer's phone number as plain text, so an agent who wants to call or message a customer has to read the number off the screen and retype it. Tapping the phone line on a row should offer to call that customer. On confirmation it should open the system dialer with the number filled in, without placing the call. A long press should copy the number. Rows with no number, or only blank space, should react to neither gesture. Devices that cannot dial should get a short notice instead of a crash.

The adapter's convert method fills every row through one chained call on the view holder. The phone line gets the text "电话：" plus item.getCustomer_mobile() and nothing else. The row has two interactive controls today. One is txt_btn_check, which opens the detail screen with the id as a string extra. The other is txt_deal, which is shown and wired only when SysUtils.getType() returns 2 and the item's jieyong_type is 0. The phone line is a dead TextView. The list is a working screen for following up on deals, so contacting the customer from it is the obvious gap. An agent has to memorise or retype an eleven-digit number.

I want a tap on txt_tel to lead to a call and a long press to copy the number. I attach the listeners in convert, next to the existing txt_btn_check listener, and keep the work they do in small private methods on the activity. This follows the pattern the file already uses. The deal button's lambda only records checkId and calls getPermions_PHOTO, and the real work lives in activity methods. Like the adapter's other handlers, these listeners need the activity as context to start an activity and reach a system service. That fits the existing comment that the adapter is an inner, non-static class. I extend that comment so it stays accurate.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, so none of the PERMISSIONS_PHOTO and onRequestPermissionsResult machinery comes into play. ACTION_CALL would require the CALL_PHONE permission, another request code, another explanation dialog and a manifest change. It would also place a call without a final human check, which is wrong for a business number list. The only new import for this is android.net.Uri.

A tap on a phone line while scrolling a long list is easy to make by accident, and leaving the app for the dialer is jarring. So the tap first shows an AlertDialog, built the same way showExplainDialog builds its own: a title, a message, and a positive button that carries the action. This one also has a negative "取消" button with a null listener, which just dismisses it. The message includes the customer name when there is one, so the agent can see who they are about to call.

The long-press copy goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The number lands on the clipboard as plain text for a messaging app or a note. A toast through the existing showToast confirms it, because a long press otherwise gives no feedback. The listener returns true so the long press is consumed and does not also fire the click, which would open the dial dialog on top of the copy. If the service comes back null I return quietly rather than crash.

Recycling is the real trap. BaseQuickAdapter reuses holders, so convert runs on views that already carry listeners from an earlier row. The visibility of txt_deal is set in both directions for the same reason. If I attached listeners only when a number exists, a row without a number could inherit the previous occupant's listener and dial a stranger. The lambda captures that earlier row's mobile. So the empty branch clears both listeners explicitly.

Clearing is not enough on its own. View.setOnClickListener marks the view clickable even when passed null. So in the empty branch I clear the listeners first and then call setClickable(false) and setLongClickable(false). A number-less row then gives no press feedback. In the non-empty branch, setting the listeners makes the view clickable again, which undoes an earlier reset on a recycled holder.

What counts as "no number" needs care. getCustomer_mobile() may be null, or it may hold whitespace from a form. I normalise it once: null becomes "", anything else is trimmed. I test the result with TextUtils.isEmpty, which the file already uses for brokerage. The trimmed value is what the dialog shows, what the tel Uri carries and what goes to the clipboard. A number stored as " 13800000000 " then dials as "tel:13800000000". I leave the displayed "电话：" text as it is. Changing what rows show is outside this task, and a row with a null number keeps whatever text it shows today.

Some devices have no dialer, such as Wi-Fi-only tablets or stripped-down builds. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. The other startActivity calls in the file target the app's own activities, so they never faced this. I catch exactly that exception around the dial and show a toast that the device cannot place calls. I catch nothing broader. That needs the ActivityNotFoundException import alongside ClipData, ClipboardManager and Context, all in android.content next to the DialogInterface import that is already there.

Take a row with customer "王五" and mobile "13800000000". Today a tap on its phone line does nothing, and so does a long press. With the change, the tap shows "联系客户" with the message "是否拨打 王五：13800000000？". "拨打" opens the dialer showing 13800000000 and "取消" closes the dialog. A long press puts 13800000000 on the clipboard and toasts "号码已复制".

Now take a row whose mobile is " " and whose customer is empty. Today nothing happens either way. Afterwards the trimmed number is empty, the listeners are cleared and the view is not clickable, so again nothing happens. This holds even if the holder previously showed 王五's row. If the customer name is empty but the number is present, the message drops the name and its "：" and reads "是否拨打 13800000000？".

Nothing else in the screen moves. Paging, callBackList, the permission flow, checkId, the photo picker and the request-222 refresh are untouched. The new dialog never writes checkId or path, so a call started between picking a deal and returning from the picker cannot disturb the pending submission. The detail button keeps its string "id" extra. The deal button keeps its SysUtils.getType() == 2 guard. Dialling is offered to every user type, because any agent who can see the list can see the number.

The header comment gets one sentence about the tap and long press on the phone line, so the file-level summary still covers every interaction the screen offers. There is no protocol or stored format involved. The only outward effects are a dialog, an outgoing dial intent, a clipboard write and two toasts.

A test should pin down several things. After binding a row with a number and then rebinding the same holder with an empty or blank number, txt_tel must not be clickable and must have no listeners. A tap on a valid row must show the confirmation dialog before any intent leaves. Confirming must fire ACTION_DIAL with the trimmed "tel:" Uri. A long press must set a plain-text clip equal to the trimmed number and must not open the dialog. With no activity resolving ACTION_DIAL, confirming must toast instead of crashing.

@@ -5,14 +5,21 @@
  * page, which the refresh and load-more listeners set beforehand. Tapping a row's deal button
  * stores its id in checkId and checks camera and storage permissions. It then opens the photo
  * picker and forwards the chosen path with that id to VSubmitJieYongActivity under request 222.
+ * Tapping a row's phone line asks before opening the system dialer with the customer's number, and a
+ * long press copies the number; rows without a number react to neither.
  */
 package com.welvinix.mvp.tfj.per.edit.dealdata;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Inner, non-static class so its click handlers can start activities, read resources and write
-     * checkId on the activity.
+     * Inner, non-static class so its click handlers can start activities, read resources, write
+     * checkId and open the dial dialog or clipboard on the activity.
      */
     public class DealDataAdapter extends BaseQuickAdapter<DealDataListBean, BaseViewHolder> {
         public DealDataAdapter() {
@@ -265,6 +272,26 @@
                 startActivity(dealDataDetailIntent);
             });
 
+            // Trimmed once so the dialog, the tel Uri and the clipboard all use the same number.
+            final String mobile = item.getCustomer_mobile() == null ? "" : item.getCustomer_mobile().trim();
+            View txtTel = helper.getView(R.id.txt_tel);
+            if (TextUtils.isEmpty(mobile)) {
+                // Holders are recycled, so a row without a number must drop the listeners a
+                // previous row left behind; setOnClickListener(null) still marks the view
+                // clickable, hence the explicit resets afterwards.
+                txtTel.setOnClickListener(null);
+                txtTel.setOnLongClickListener(null);
+                txtTel.setClickable(false);
+                txtTel.setLongClickable(false);
+            } else {
+                txtTel.setOnClickListener(view -> showDialDialog(item.getCustomer(), mobile));
+                // Returns true so the long press does not also fire the click.
+                txtTel.setOnLongClickListener(view -> {
+                    copyMobile(mobile);
+                    return true;
+                });
+            }
+
             TextView txtDeal = helper.getView(R.id.txt_deal);
             TextView txtBroke = helper.getView(R.id.txt_broke);
             String brokerage = item.getBrokerage();
@@ -376,6 +403,45 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving the app, since a tap on the phone line is easy to make by accident while
+     * scrolling; the customer name is shown when there is one.
+     */
+    private void showDialDialog(String customer, final String mobile) {
+        String name = TextUtils.isEmpty(customer) ? "" : customer + "：";
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("是否拨打 " + name + mobile + "？")
+                .setPositiveButton("拨打", (dialog, which) -> dialMobile(mobile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, which needs no runtime
+     * permission; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialMobile(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("号码已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
